Removing one given element from the entry or key view of a HashTrieMap copies every entry and searches the copy, although the map can look the key up itself. Let the views remove a single element directly, so bulk removals on large maps stay cheap.

The view answers contains from the map, but it has no remove of its own. A call such as keySet.remove(k) therefore falls to the method inherited from AbstractCollection, which asks for an iterator and steps through it until something equals the argument. As the header comment says, each iterator copies the entries when it is made, so dropping one key from a map of 10,000 costs a list of 10,000 entries plus a linear search, even when the key is absent. AbstractSet.removeAll makes it worse: when the argument is the smaller collection it calls remove once per element, and every call builds a fresh copy.

I want remove to rest on contains and then on the map's own remove, which the iterator already uses. Testing contains first matters for two reasons. On the entry view a pair must go only when its value matches too, and contains already makes that comparison, including the null case where containsKey decides. It also gives the boolean result without relying on what the map's remove returns, since a null there could mean a missing key or a key mapped to null. The price is an extra lookup or two, which is small beside a full copy. Making the iterator lazy would be a much larger change and would alter the documented walk over a snapshot.

Take a map holding a=1 and b=2. On the entry view, removing the pair (a, 2) walks a copy and returns false today; with the new method contains compares 1 with 2, returns false, and the map is untouched. Removing (a, 1) returns true both ways and leaves b=2, but no copy is made any more. On the key view the argument itself is the key, so removing "b" goes straight to the map.

One difference is that matching now follows the map's lookup instead of calling equals on the argument for each element, so only keys whose hashCode and equals disagree, or values with a lopsided equals, could see another answer. That brings remove in line with contains. A test should pin down a mismatched value, a key mapped to null, a pair (k, null) whose key is absent, an argument that is no Map.Entry on the entry view, and removeAll with a small collection. The header comment lists the operations that act on the map itself, so it has to name remove as well.

@@ -1,8 +1,8 @@
 /*
- * Presents a HashTrieMap's entries (kind 0) or keys (any other kind) as a set whose size, contains
- * and clear read or change the map itself. Each iterator copies the entries when it is made and
- * walks that copy, checking the map's modCount on next. Its remove goes through the map and takes
- * up the new modCount, so the walk can go on.
+ * Presents a HashTrieMap's entries (kind 0) or keys (any other kind) as a set whose size, contains,
+ * remove and clear read or change the map itself. Each iterator copies the entries when it is made
+ * and walks that copy, checking the map's modCount on next. The iterator's remove goes through the
+ * map and takes up the new modCount, so the walk can go on.
  */
 package unnamed;
 
@@ -48,6 +48,17 @@
         // A null from get means either a missing key or a key mapped to null, so containsKey
         // settles it: an entry (k, null) matches only when k is present.
         return value != null ? value.equals(entry.getValue()) : entry.getValue() == null && this.map.containsKey(key);
+    }
+
+    /** Removes a key, or an entry whose key and value both match, without walking a copy. */
+    @Override
+    public boolean remove(Object o) {
+        // For entries, contains compares the value too, so a pair with another value stays.
+        if (!this.contains(o)) {
+            return false;
+        }
+        this.map.remove(this.kind == 0 ? ((Map.Entry) o).getKey() : o);
+        return true;
     }
 
     @Override
